The class-request tests spell the same two waits out in full again and again. Every check for a snackbar message repeats the whole "idle until the snackbar equals this text" expression around a different message. The "wait until the info line shows the loaded marker" expression appears both in the helper that opens the screen and again inside the educational-info test. Each new test copies these lines once more, and a change to how any of these waits works has to be made in every copy. The waits should each be written once, with no test's checks or timing changed.

Two waiting idioms run through the tests. The first waits for a snackbar. Six tests write Server.idleUntil with a lambda that compares an expected message against Server.snackbar(a). Two of them take the message from resources with a.getString: error_send_question in the photo-thumbnail test and less_balance in the low-wallet test. The others compare against a Persian literal: the below-minimum wallet message, the unknown teacher code, the teacher who does not teach the chosen course, and the cancellation-refund message. Only the message differs between these lines. The comparison direction, the call to Server.snackbar and the idleUntil wrapper are copied each time.

The second idiom waits for the screen to finish loading. The open helper calls setup() and then idles until text(a, R.id.userInfo) contains a.getString(R.string.user_info_in_request_class). The educational-info test repeats that same lambda after picking a new grade, branch and major, because the info line is rebuilt once the new major's courses arrive. It is the same condition, copied character for character, with its own comment explaining why it is waited on.

This duplication is a maintenance problem rather than a bug. Every current copy is correct. But if the way a snackbar is read ever changes, for example if Server.snackbar starts returning something that needs trimming, or the loaded marker moves to another view, every copy has to be found and changed. A test that misses the change would wait until idleUntil gives up instead of failing at the real point. The file's own header says the helpers exist so tests can wait on backend answers rather than idling once, so these waits belong with the helpers.

I plan two small private static helpers next to open. The first, awaitLoaded, takes the RequestClassActivity and holds the userInfo/user_info_in_request_class lambda. open calls it between setup().get() and return a. The educational-info test calls it in place of its inline copy. Its Javadoc absorbs the comment that currently sits in open. That comment says the marker appears only once the whole loading chain has answered, and it now also mentions that the same marker marks the rebuild after an educational-info change. The comment above the call in the educational-info test stays as it is, because it still describes what that wait means there.

The second helper, awaitSnackbar, takes the activity and the expected text and idles until expected.equals(Server.snackbar(a)). The six snackbar waits each become a single call. The resource-based ones pass a.getString(R.string.…) as the argument and the literal ones pass the literal. I keep the comparison the same way round, expected.equals(actual), so a null snackbar still reads as "not yet" rather than throwing inside the idle loop. That is exactly how the current lambdas behave, since each calls equals on a non-null string or resource text.

I considered a second overload that takes a string resource id, so the two resource cases would not need a.getString. It would save a few characters per call but add a second entry point for one idea. Passing the resolved text keeps one signature and makes every call read "wait for this message", which matches the literal cases. I also considered folding in the two waits for the cancelReuest button. They check a different thing, visibility rather than text, and they already state their meaning in a comment. Pulling them in would widen this beyond the two idioms that are repeated word for word, so I leave them.

For the parameter type I use RequestClassActivity rather than Activity. Every current call passes a RequestClassActivity, and the existing lines pass that type to Server.snackbar. I have not confirmed what parameter type Server.snackbar declares, although it probably takes an Activity. Keeping the narrower type guarantees the helper compiles against whatever Server.snackbar accepts today. Both helpers are private, like open, so nothing another test class calls changes. signIn, text, row, scrollThrough, shown, dialog, pick and lastClassOf keep their names and signatures.

There is one timing difference, and it does not matter. Today a.getString(R.string.less_balance) is evaluated inside the lambda on every poll. With the helper it is evaluated once, before waiting starts, and the resulting string is captured. Resource strings do not change while the test runs, so each poll compares against the same value as before. I note this in the helper's Javadoc so nobody later passes a text expected to change mid-wait. For awaitLoaded, a.getString stays inside the lambda exactly as now, because I move the lambda unchanged.

Take the low-wallet test as an example. It opens with a wallet of 20,000 and stepOne picks answer row 2. Today it idles until a.getString(R.string.less_balance).equals(Server.snackbar(a)) is true. With the helper, awaitSnackbar(a, a.getString(R.string.less_balance)) resolves the same resource text once and idles until Server.snackbar(a) equals it. The assertion that Next stays disabled runs at the same moment as before. In the cancellation path of the retry test, both today and afterwards the wait ends exactly when the snackbar reads "درخواست لغو شد و هزینه آن به کیف پول شما برگشت". The status and wallet assertions that follow still see canceled_by_student and 100,000.

For open, nothing observable moves either. setup().get() builds the activity, awaitLoaded idles until the info line contains the marker, and the same activity is returned. So aFundedStudentSendsARequestWithAPhoto still finds userInfo starting with "هفتم" once the wait returns. The educational-info test still waits for the rebuilt line before stepOne and still expects course row 0 to be "زیست شناسی دهم".

No assertion is dropped or weakened. Each replaced line was a wait that also acted as a check, since idleUntil fails if the condition never holds. Each replacement waits on the identical condition, so a wrong or missing message still fails the test at the same point. The comments above the replaced calls, such as the ones about the unknown code only producing a snackbar or the 20,000 wallet being below row 2, remain accurate because the calls still wait for those same messages.

What keeps this honest is that the suite runs unchanged: the same twelve tests, the same messages, and the same order of waits and assertions. A future test that needs a snackbar or the loaded state gets a single call to make. If the snackbar reading or the loaded marker ever changes, the change is made in one helper instead of eight scattered lines.

@@ -157,7 +157,7 @@
         a.findViewById(R.id.next3).performClick();
         // Sent with its only photo deleted and no title, the request is refused with
         // error_send_question.
-        Server.idleUntil(() -> a.getString(R.string.error_send_question).equals(Server.snackbar(a)));
+        awaitSnackbar(a, a.getString(R.string.error_send_question));
     }
 
     @Test
@@ -167,7 +167,7 @@
         stepOne(a, 2); // 40,000
         // A wallet of 20,000 is below the 40,000 of row 2, so less_balance is shown and stepOne
         // does not tap Next.
-        Server.idleUntil(() -> a.getString(R.string.less_balance).equals(Server.snackbar(a)));
+        awaitSnackbar(a, a.getString(R.string.less_balance));
         assertFalse(a.findViewById(R.id.next).isEnabled());
         // choosing the course again keeps it off
         a.findViewById(R.id.course).performClick();
@@ -183,7 +183,7 @@
         // taken.
         signIn("0937", 1, 0, 0, 10_000);
         RequestClassActivity a = open(Robolectric.buildActivity(RequestClassActivity.class));
-        Server.idleUntil(() -> "موجودی حساب شما کمتر از حد مجاز است".equals(Server.snackbar(a)));
+        awaitSnackbar(a, "موجودی حساب شما کمتر از حد مجاز است");
         dialog(AddPaymentDialog.class);
     }
 
@@ -209,7 +209,7 @@
         pick(dialog(ChangeEducationalInfoDialog.class), 1); // تجربی
         // Waits for the info line to be rebuilt, which also means the new major's courses have
         // loaded.
-        Server.idleUntil(() -> text(a, R.id.userInfo).contains(a.getString(R.string.user_info_in_request_class)));
+        awaitLoaded(a);
         stepOne(a, 0);
         // Course row 0 is now that major's first course.
         assertEquals("زیست شناسی دهم", text(a, R.id.course));
@@ -227,7 +227,7 @@
         code.setText("9999");
         a.findViewById(R.id.searchTeacherCode).performClick();
         // An unknown code only produces a snackbar.
-        Server.idleUntil(() -> "مدرسی با این کد پیدا نشد".equals(Server.snackbar(a)));
+        awaitSnackbar(a, "مدرسی با این کد پیدا نشد");
 
         code.setText("1101");
         a.findViewById(R.id.searchTeacherCode).performClick();
@@ -268,7 +268,7 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         row(favourites, 0).findViewById(R.id.layout).performClick();
         // teacher 1102 teaches science, not the chosen maths
-        Server.idleUntil(() -> "این مدرس درس انتخاب شده را تدریس نمی کند".equals(Server.snackbar(a)));
+        awaitSnackbar(a, "این مدرس درس انتخاب شده را تدریس نمی کند");
         assertFalse(a.findViewById(R.id.next2).isEnabled());
     }
 
@@ -356,7 +356,7 @@
 
         a.findViewById(R.id.cancelReuest).performClick();
         dialog(ConfirmSelectDialog.class).findViewById(R.id.yes).performClick();
-        Server.idleUntil(() -> "درخواست لغو شد و هزینه آن به کیف پول شما برگشت".equals(Server.snackbar(a)));
+        awaitSnackbar(a, "درخواست لغو شد و هزینه آن به کیف پول شما برگشت");
         assertEquals("canceled_by_student", lastClassOf(s).status);
         // Cancelling refunds the full charge, returning the wallet to 100,000.
         assertEquals(100_000, s.wallet);
@@ -435,10 +435,25 @@
     /** Starts the screen and waits for its loading chain (settings, stats, grade…, courses). */
     private static RequestClassActivity open(ActivityController<RequestClassActivity> c) {
         RequestClassActivity a = c.setup().get();
-        // The info line contains user_info_in_request_class only once the whole loading chain has
-        // answered.
+        awaitLoaded(a);
+        return a;
+    }
+
+    /**
+     * Waits for the loading chain to answer: the info line contains user_info_in_request_class only
+     * once the whole chain has answered, or once it has been rebuilt after the educational info
+     * changes.
+     */
+    private static void awaitLoaded(RequestClassActivity a) {
         Server.idleUntil(() -> text(a, R.id.userInfo).contains(a.getString(R.string.user_info_in_request_class)));
-        return a;
+    }
+
+    /**
+     * Waits for the screen's snackbar to read exactly that text; a text taken from resources is
+     * read once, before waiting.
+     */
+    private static void awaitSnackbar(RequestClassActivity a, String expected) {
+        Server.idleUntil(() -> expected.equals(Server.snackbar(a)));
     }
 
     /** Step 1: the first course and the answer type at that row, then Next when it is on. */
